The pause menu works out where its three option buttons sit in two separate places that must be kept in step by hand. The drawing code has one copy for sound on and another for sound off. The tap handling repeats the formula a third time. Each copy also declares a loop variable that hides the grid's own left margin under the same name. Worse, the middle button is placed by a different image's size when sound is on. I want one definition of the button slots that both drawing and tapping use, so that what is drawn and what responds to a tap cannot drift apart.

The pause menu in paint branches on SettingsStore.enabled, and the two branches are nearly identical. Each draws the same rounded background strip, then loops three times using `for (int i = 0, offsetX = (((getWidth() - 60) / GameImages.optionImages[0].getWidth()) * (3)); i < 3; i++)` and draws each button at `offsetX + width * i + 10`, vertically centred. The only real difference is that with sound on, slot 1 shows optionImages[3] instead of optionImages[1]. pointerReleased carries a third copy of the same loop header and spells out the button rectangle again inline. The comment in paint admits the weakness: it says the formula is repeated for hit testing "so both must change together".

Two things about this idiom are awkward. First, the geometry lives in three places, and the only thing keeping them equal is that comment. Second, the loop variable is called offsetX. That name belongs to a field which centres the grid, so inside those loops offsetX means something unrelated to the field of the same name. A reader moving between the board drawing and the menu has to notice the shadowing to follow either.

I'll give the slot geometry one home in two small private methods. optionButtonX(i) returns `((getWidth() - 60) / buttonWidth) * 3 + buttonWidth * i + 10`, with buttonWidth taken from optionImages[0]. optionButtonY() returns `getHeight() / 2 - (optionImages[0].getHeight() / 2)`. The menu drawing then needs only one fillRoundRect, with its y written as optionButtonY() - 2, which is the same value as before. It also needs one loop that picks the icon for each slot: optionImages[3] when i is 1 and sound is enabled, otherwise optionImages[i]. The icon is drawn at optionButtonX(i), optionButtonY(). The hit test in pointerReleased uses the same two methods and keeps its strict `>` and `<` bounds exactly as they are. Both loops become a plain `for (int i = 0; i < 3; i++)`, so the shadowing local goes away.

I considered keeping the two paint branches and only swapping in the helpers. That would leave the fillRoundRect and the loop duplicated for the sake of a single differing image, so choosing the icon inside the loop is cleaner. I also considered putting the offset into a field computed once. The size can change, though (sizeChanged exists), and the old code recomputed it on every paint, so methods that read getWidth() and getHeight() each time keep that behaviour.

One behaviour differs deliberately. With sound on, the old code placed the middle icon using optionImages[3]'s own width and height, while the hit test always used optionImages[0]. If those two images have the same size, which is probably the case, nothing moves. If they differ, the drawn icon and its tap area used to disagree. Now the icon sits in the slot that responds to taps. Every other button is drawn exactly where it was, because the old code already used optionImages[0] dimensions for them.

Here are some worked values. On a 240 by 320 canvas with 40 by 40 buttons, the row start is (180 / 40) * 3 = 12. optionButtonX gives 22, 62 and 102, which matches the numbers in the existing comment, and optionButtonY gives 160 - 20 = 140. A release at (70, 150) satisfies 62 < 70 < 102 and 140 < 150 < 180 both before and after, so slot 1 toggles the sound in both versions. On a 320-pixel-wide canvas the start becomes (260 / 40) * 3 = 18, so the slots begin at 28, 68 and 108. Again, drawing and tapping agree because they call the same method.

Nothing outside this file is touched. The helpers are private, and no field or public member changes name. The offsetX field keeps its meaning, and it is now the only offsetX in reach of that code. The comment in paint that told maintainers to change both formulas together becomes false, so I'll reword it to say the slots come from the shared method. I'll keep the note that the middle slot shows optionImages[3] with sound on. The comment in pointerReleased about testing "at the positions paint draws them" stays true.

A test would be worth adding. It should check that optionButtonX(0..2) yields 22, 62 and 102 at width 240 with 40-pixel images. It should also check that a release just inside each slot's centre closes the menu, toggles sound or ends the round. A release exactly on an edge, such as x = 62, should hit nothing, which preserves the strict comparison.

@@ -481,39 +481,15 @@
 
 				g.setColor(0xff6623);
 
-				if (SettingsStore.enabled) {
-					g.fillRoundRect(2, getHeight() / 2 - (GameImages.optionImages[0].getHeight() / 2)
-							- 2, getWidth() - 2, GameImages.optionImages[0].getHeight() + 4, 10, 10);
-					// Three buttons starting at ((width - 60) / buttonWidth) * 3 + 10; with width
-					// 240 and 40-pixel buttons that is 22, then 62 and 102. pointerReleased
-					// repeats this formula for hit testing, so both must change together. With
-					// sound on, the middle slot shows optionImages[3].
-					for (int i = 0, offsetX = (((getWidth() - 60) / GameImages.optionImages[0]
-							.getWidth()) * (3)); i < 3; i++) {
-						if (i == 1) {
-							g.drawImage(GameImages.optionImages[3], offsetX
-									+ GameImages.optionImages[3].getWidth() * i + 10, getHeight() / 2
-									- (GameImages.optionImages[3].getHeight() / 2),
-									Graphics.TOP | Graphics.LEFT);
-						} else {
-							g.drawImage(GameImages.optionImages[i], offsetX
-									+ GameImages.optionImages[0].getWidth() * i + 10, getHeight() / 2
-									- (GameImages.optionImages[0].getHeight() / 2),
-									Graphics.TOP | Graphics.LEFT);
-						}
-					}
-				} else {
-					g.fillRoundRect(2, getHeight() / 2 - (GameImages.optionImages[0].getHeight() / 2)
-							- 2, getWidth() - 2, GameImages.optionImages[0].getHeight() + 4, 10, 10);
-					for (int i = 0, offsetX = (((getWidth() - 60) / GameImages.optionImages[0]
-							.getWidth()) * (3)); i < 3; i++) {
-
-						g.drawImage(GameImages.optionImages[i], offsetX
-								+ GameImages.optionImages[0].getWidth() * i + 10, getHeight() / 2
-								- (GameImages.optionImages[0].getHeight() / 2),
-								Graphics.TOP | Graphics.LEFT);
-
-					}
+				g.fillRoundRect(2, optionButtonY() - 2, getWidth() - 2,
+						GameImages.optionImages[0].getHeight() + 4, 10, 10);
+				// Three buttons in the slots given by optionButtonX and optionButtonY;
+				// pointerReleased hit-tests taps against the same slots. With sound on, the
+				// middle slot shows optionImages[3].
+				for (int i = 0; i < 3; i++) {
+					Image icon = (i == 1 && SettingsStore.enabled) ? GameImages.optionImages[3]
+							: GameImages.optionImages[i];
+					g.drawImage(icon, optionButtonX(i), optionButtonY(), Graphics.TOP | Graphics.LEFT);
 				}
 
 				g.setClip(0, 0, getWidth(), getHeight());
@@ -713,6 +689,23 @@
 
 	}
 
+	/**
+	 * Left edge of pause-menu option slot i (0 to 2). The row starts at ((width - 60) /
+	 * buttonWidth) * 3 + 10 and each slot is one button width further; with width 240 and
+	 * 40-pixel buttons the slots start at 22, 62 and 102.
+	 */
+	private int optionButtonX(int i) {
+		int buttonWidth = GameImages.optionImages[0].getWidth();
+		return ((getWidth() - 60) / buttonWidth) * 3 + buttonWidth * i + 10;
+	}
+
+	/**
+	 * Top edge of the pause-menu option slots, which are centred vertically.
+	 */
+	private int optionButtonY() {
+		return getHeight() / 2 - (GameImages.optionImages[0].getHeight() / 2);
+	}
+
 	/*
 	 * Called when the pointer is pressed.
 	 */
@@ -812,15 +805,12 @@
 				else{			
 				// Hit test for the three option buttons at the positions paint draws them: 0
 				// resumes, 1 toggles sound and 2 ends the round.
-				for (int i = 0, offsetX = (((getWidth() - 60) / GameImages.optionImages[0]
-						.getWidth()) * (3)); i < 3; i++) {
-
-					if (x > ((offsetX + GameImages.optionImages[0].getWidth() * i) + 10)
-							&& x < ((offsetX + GameImages.optionImages[0].getWidth() * i) + 10)
-									+ GameImages.optionImages[0].getWidth()
-							&& y > getHeight() / 2 - (GameImages.optionImages[0].getHeight() / 2)
-							&& y < getHeight() / 2 - (GameImages.optionImages[0].getHeight() / 2)
-									+ GameImages.optionImages[0].getHeight()) {
+				for (int i = 0; i < 3; i++) {
+
+					if (x > optionButtonX(i)
+							&& x < optionButtonX(i) + GameImages.optionImages[0].getWidth()
+							&& y > optionButtonY()
+							&& y < optionButtonY() + GameImages.optionImages[0].getHeight()) {
 
 						gameOver = false;
 						if (i == 0) {
